The Parcel layout of the update-check binder is spelled out twice: once where the proxy builds a request and reads the reply, and again where the stub reads that request and writes the reply. The stub's two transaction cases are also copies of each other that differ only in the method they call. A reordering or new field made on one side only would quietly break the protocol. The request and reply layouts should each be defined once and shared by both sides, and the duplicate dispatch should collapse. Calls, transaction codes, descriptor and wire format must stay exactly as they are.

Both halves of the binder take part in the same small protocol. In Proxy.call the request is the DESCRIPTOR token followed by the package name, and the reply is read as an exception marker followed by a long. In onTransact the stub does the mirror image: enforceInterface against DESCRIPTOR, readString, then writeNoException and writeLong. These pairs are written separately, and a comment on the stub side reminds the reader that they must match. That reminder is the real weakness. The agreement lives only in prose. Nothing in the code ties the write of the token to the check of it, or the write of the long to the read of it.

The two cases in onTransact add a second kind of duplication. TRANSACTION_getVersionCode and TRANSACTION_getRemoteVersionCode each hold the same five statements. The only difference is whether getVersionCode or getRemoteVersionCode gets the package name. The proxy side already avoids this by sending both public methods through one call(code, packageName), so the stub is the side that lags behind.

My plan is to put four small static helpers on Stub, next to DESCRIPTOR and the transaction codes. They are writeRequest and readRequest for the request, and writeReply and readReply for the reply. Each writer sits directly beside its reader, so the order of fields is written down once, in adjacent lines, instead of in two places far apart in the file. Proxy.call then becomes writeRequest, transact, readReply. onTransact becomes one case group for both codes: readRequest, choose the method by code, writeReply. The comments that explained the ordering on each side move to the helpers, which is now where the ordering is set. The header comment and the doc on call change to match.

I thought about a larger step, such as one generic dispatch table or a helper that takes a function. Java here has no lambdas in use, and the file keeps to plain switch and try/finally code. A two-way ternary on code is clearer than any indirection for two methods. I also thought about keeping separate cases and only calling the helpers from each. That would fix the layout duplication but still leave two identical blocks, so I merge the cases with stacked labels.

The helpers are package-private statics on Stub. Proxy is a private nested class of Stub, so it can reach them without qualification, just as it already reaches DESCRIPTOR and the codes. None of the Parcel calls they wrap declare checked exceptions. enforceInterface throws SecurityException and readException rethrows runtime exceptions. So the helpers need no throws clause, and whatever they throw reaches the caller unchanged, as it does now. In call, the try/finally still wraps everything after the two obtain calls. Both parcels are still recycled when transact throws a RemoteException or when readReply rethrows a remote exception.

Order of effects stays exactly as it is. On the stub side the token is still checked before the string is read. The user method still runs before writeNoException, so an exception thrown by getVersionCode or getRemoteVersionCode still escapes before anything is written to reply, just as it does today. On the proxy side the long is still read only after readException returns normally. The INTERFACE_TRANSACTION case and the default branch to super.onTransact are left alone, and so are DESCRIPTOR and both code values. The bytes on the wire are therefore the same, which matters because the remote service belongs to another app and its side cannot change.

Take an example. getRemoteVersionCode("com.example.app") on a Proxy today writes the token and "com.example.app" into data, transacts with code FIRST_CALL_TRANSACTION + 1, then calls readException and readLong on reply. If the remote answers 42, the caller gets 42. With the helpers, the same token and string are written in the same order, the same code is sent, and readReply runs readException and then readLong, so the caller again gets 42. In a local Stub whose getVersionCode returns -1 for an unknown package, a transaction with code FIRST_CALL_TRANSACTION used to go through the first case and write the no-exception marker and -1. Now it goes through the merged case. The ternary sees code equal to TRANSACTION_getVersionCode, calls getVersionCode, and writeReply writes the same marker and -1.

Nothing outside this interface needs to change. Callers obtain the service through Stub.asInterface and call the two methods, and the public signatures are unchanged. A test subclasses Stub anonymously and overrides the two abstract methods. Adding static helpers does not disturb that, because the helpers are neither abstract nor instance methods a subclass could clash with.

A useful test pins the round trip through one Parcel in both directions. Write a request with writeRequest and read it back with readRequest after setDataPosition(0), and the package name should come back intact. Do the same with writeReply and readReply for a long such as 2400700. A transact against a local Stub for each of the two codes should show that each code still reaches its own method and not the other. That is the mistake the merged case would make if the ternary were inverted.

@@ -3,8 +3,9 @@
  * package, with Stub serving calls and Proxy making them. asInterface returns the in-process Stub
  * when the binder is local and otherwise wraps the binder in a Proxy. Each Proxy call writes the
  * DESCRIPTOR token and the package name into a Parcel, transacts, and then reads an exception
- * marker and a long. onTransact reads and writes the same fields in the same order, so both sides
- * must agree on DESCRIPTOR and on the transaction codes.
+ * marker and a long. onTransact reads and writes the same fields in the same order; both sides go
+ * through the request and reply helpers on Stub, so that order is set in one place. Both sides
+ * must still agree on DESCRIPTOR and on the transaction codes.
  */
 package com.jaldatia.bazaar;
 
@@ -39,6 +40,36 @@
         static final int TRANSACTION_getVersionCode = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getRemoteVersionCode = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Request layout shared by Proxy and onTransact: the DESCRIPTOR token, then the package
+         * name. Keeping the write next to the read fixes their order in one place.
+         */
+        static void writeRequest(Parcel data, String packageName) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+        }
+
+        /** Checks the token that writeRequest puts first and returns the package name after it. */
+        static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /** Reply layout shared by both sides: an exception marker, then the version code. */
+        static void writeReply(Parcel reply, long versionCode) {
+            reply.writeNoException();
+            reply.writeLong(versionCode);
+        }
+
+        /**
+         * readException rethrows an exception that the remote side wrote, so the long is read
+         * only after a normal reply.
+         */
+        static long readReply(Parcel reply) {
+            reply.readException();
+            return reply.readLong();
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object in the same process.
@@ -65,20 +96,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getVersionCode: {
-                    // This checks the token that the Proxy writes first; the package name must
-                    // then be read next, matching the write order.
-                    data.enforceInterface(DESCRIPTOR);
-                    long result = getVersionCode(data.readString());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
+                case TRANSACTION_getVersionCode:
                 case TRANSACTION_getRemoteVersionCode: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long result = getRemoteVersionCode(data.readString());
-                    reply.writeNoException();
-                    reply.writeLong(result);
+                    String packageName = readRequest(data);
+                    long result = code == TRANSACTION_getVersionCode
+                            ? getVersionCode(packageName)
+                            : getRemoteVersionCode(packageName);
+                    writeReply(reply, result);
                     return true;
                 }
                 default:
@@ -110,22 +134,16 @@
                 return call(TRANSACTION_getRemoteVersionCode, packageName);
             }
 
-            /**
-             * Both parcels are recycled in finally, even when transact or readException throws.
-             * readException rethrows an exception that the remote side wrote, so the long is read
-             * only after a normal reply.
-             */
+            /** Both parcels are recycled in finally, even when transact or readReply throws. */
             private long call(int code, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
+                    writeRequest(data, packageName);
                     // Flag 0 makes the call synchronous rather than one-way, so reply is filled
                     // when transact returns.
                     remote.transact(code, data, reply, 0);
-                    reply.readException();
-                    return reply.readLong();
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
